FieldDeserializer9 accepts any combination of target and kind without complaint. Every kind outside 0 to 26, such as -1 or 40, is quietly treated as WorkbookChartSeries, and a target that does not fit its kind only fails with a ClassCastException once a node arrives, which may be much later or never. A wrong pairing should be refused with an IllegalArgumentException when the consumer is created, and only 27 should stand for WorkbookChartSeries. This includes unknown kinds paired with a chart series, which work today. Correct pairs, subclass targets and null targets must construct as before.

The class holds two values, a target and a kind, and the kind decides which type the target is cast to when accept runs. Those two values have to agree, yet the constructor simply stores both. The comment on the kind field admits this: the value must agree with the actual class of target, or accept throws ClassCastException. So the rule is written down, but nothing enforces it at the point where somebody can break it.

The second half of the problem sits at the end of the switch in accept. WorkbookChartSeries has no number of its own there; it is the default branch. The comment above that branch says it catches 27 and everything outside 0 to 26, and gives -1 and 40 as examples. That makes a mistyped kind indistinguishable from a deliberate request for a chart series, and the resulting failure, if there is one, names a type the caller never had in mind.

Take kind 40 with a WorkbookChartSeries target. Today the object is built, and accept passes the target and the node to WorkbookChartSeries.c as if the number were right. With the new constructor the same call stops immediately with an IllegalArgumentException whose message is "Unknown kind: 40". With kind 27 and the same target, construction succeeds and accept makes the same call to WorkbookChartSeries.c as before, now from a branch that says 27.

The other example is a valid number with the wrong object: kind 25 with a target that is a WindowsInformationProtection. Kind 25 means Windows10GeneralConfiguration. Today the constructor accepts it, and the cast fails only when a node is handed over. A consumer like this probably sits in a map keyed by field name, so if the payload lacks that field the mistake is never seen. Afterwards the constructor throws and its message names kind 25, the full name of the expected class and the full name of the class it was given.

I considered only giving 27 its own case and throwing from the default branch. That repairs the catch-all, but it still reports late, from inside accept, and it does nothing for the kind 25 example. A plain range check in the constructor has the same gap. Since the documented rule is about the pair and not just the number, the check has to know which class each kind expects, and the constructor is the first place where both values are together.

So I want a private lookup from kind to class, written as a switch in the same order as accept. An array of 28 class literals would be shorter to index, but building it would resolve every one of those types as soon as this class is initialised. A switch only touches the class literal for the kind being asked about, which is the type accept would need anyway. It also gives unknown numbers an obvious home in its own default branch, so the constructor needs no separate range comparison.

The price is that the mapping now exists twice, once as casts and once as class literals. I accept that because the casts have to stay in accept for the static calls to compile, and they remain as a second safeguard: should the two lists ever drift apart, the result is an exception and not a call with the wrong type. The comment on the lookup should state that it must follow accept, so whoever adds a kind knows to touch both.

The comparison must be isInstance and not an equality test on the class. A cast accepts subclasses, and model types are likely to be extended, so a target of a derived type with the base type's kind is a correct pair today and has to remain one. An exact class match would turn working construction into a failure.

Null needs a deliberate decision as well. A cast lets null through, so today a null target with a valid kind constructs and is passed on to the static method. isInstance returns false for null, so without care the new check would refuse it and then trip over getClass while composing the message. I test for null first and leave that case as it is; whether a null target makes sense is a separate question. A null target with an unknown kind is still refused, because the number alone is wrong.

In accept, the default branch becomes unreachable once the constructor has done its work, because kind is final. I still prefer an IllegalStateException there to having no default at all, since a kind added to the lookup but forgotten in accept would otherwise drop nodes silently. The file header and the comment on kind also have to change, as the latter promises the default branch for every other value and a ClassCastException on mismatch. Any caller that uses a number other than 27 for a chart series would now fail, so the places that create these consumers still have to be checked for that.

A test should build one consumer for every kind from 0 to 27 with a matching target, which pins the lookup against the intended types. It should assert IllegalArgumentException for -1, 28 and 40 with a WorkbookChartSeries target, and for kind 25 with a WindowsInformationProtection. It should also show that a subclass instance and a null target are still accepted for a valid kind. Finally, passing a node through kind 27 should confirm that the chart series branch is still reached.

@@ -1,6 +1,7 @@
 /*
  * Adapts many static methods of Graph model and request-body types to one
- * java.util.function.Consumer class. The constructor fixes a target object and a case number. Each
+ * java.util.function.Consumer class. The constructor fixes a target object and a case number, and
+ * refuses a pair that does not belong together. Each
  * accept call casts its argument to ParseNode and the target to the type for that case, then calls
  * that type's static method with the pair. One class thus serves 28 different target types, and a
  * separate instance is built for each target and case.
@@ -42,9 +43,8 @@
 /** Wraps a field deserializer lambda as a Java Consumer. */
 public final class FieldDeserializer9 implements Consumer {
     /**
-     * Chooses the branch in accept. Values 0 to 26 name one type each, and every other value,
-     * negative ones included, takes the default branch. The value must agree with the actual class
-     * of target, or accept throws ClassCastException before calling anything.
+     * Chooses the branch in accept. Values 0 to 27 name one type each, and no other value is
+     * valid. The value must agree with the actual class of target; the constructor checks both.
      */
     public final int kind;
     /**
@@ -52,7 +52,23 @@
      * this consumer.
      */
     public final Object target;
-    public FieldDeserializer9(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Binds a target to the kind that names its type. Subclasses of that type are accepted, and a
+     * null target is not checked against it.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target is not of the type it names
+     */
+    public FieldDeserializer9(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
     @Override
     public final void accept(Object node) {
         switch (kind) {
@@ -89,10 +105,48 @@
             case 24: Win32LobAppRule.a((Win32LobAppRule) target, (ParseNode) node); break;
             case 25: Windows10GeneralConfiguration.q((Windows10GeneralConfiguration) target, (ParseNode) node); break;
             case 26: WindowsInformationProtection.D((WindowsInformationProtection) target, (ParseNode) node); break;
-            // Catches 27 and every value outside 0 to 26. For example, kind -1 and kind 40 both
-            // treat target as a WorkbookChartSeries, and fail with ClassCastException if it is not
-            // one.
-            default: WorkbookChartSeries.c((WorkbookChartSeries) target, (ParseNode) node); break;
+            case 27: WorkbookChartSeries.c((WorkbookChartSeries) target, (ParseNode) node); break;
+            // The constructor lets no other kind through, so this means targetType knows a kind
+            // that has no branch here.
+            default: throw new IllegalStateException("No branch for kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the type that accept casts the target to for the given kind. The cases must follow
+     * those in accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ImRealPostRequestBody.class;
+            case 1: return IosGeneralDeviceConfiguration.class;
+            case 2: return MailboxConfigurationEvidence.class;
+            case 3: return ManagedAppProtection.class;
+            case 4: return MediaStream.class;
+            case 5: return Message.class;
+            case 6: return Onenote.class;
+            case 7: return PersonOrGroupColumn.class;
+            case 8: return PrinterCapabilities.class;
+            case 9: return ProtectionUnitBase.class;
+            case 10: return RecordResponsePostRequestBody.class;
+            case 11: return RelatedContact.class;
+            case 12: return RemovePostRequestBody.class;
+            case 13: return SchedulingGroupCollectionResponse.class;
+            case 14: return SensitivityLabel.class;
+            case 15: return ServicePrincipal.class;
+            case 16: return ServiceStatus.class;
+            case 17: return SharedInsight.class;
+            case 18: return SignInActivity.class;
+            case 19: return SiteProtectionUnitsBulkAdditionJob.class;
+            case 20: return Task.class;
+            case 21: return TeamsMessageEvidence.class;
+            case 22: return UserExperienceAnalyticsWorkFromAnywhereDevice.class;
+            case 23: return VirtualEventPresenterDetails.class;
+            case 24: return Win32LobAppRule.class;
+            case 25: return Windows10GeneralConfiguration.class;
+            case 26: return WindowsInformationProtection.class;
+            case 27: return WorkbookChartSeries.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
